When a fetch of the user location, dawn time or dusk time fails, nobody is told. A failed request passes without any notice, and so does a response that cannot be read, so a screen waiting for one of these values cannot tell a slow answer from one that will never come. Interested code should be able to register to hear which of the three values failed, with the error code and content when the request itself failed. Existing update listeners, the CMS and third-party results must behave as today. Clearing the manager should drop these registrations too.

The three values at stake, user location, dawn time and dusk time, each have one pending id, and the manager only speaks about them when things go well. In onRequestError the first branch compares the incoming id with mRequestCMSService, and everything else falls to the else branch. The comment above that method admits the gap openly: dawn, dusk and location ids are not listed, nothing is notified, and the ids keep their values.

The success side has the same hole in a quieter form. In onRequestComplete the dawn branch resets mRequestDawnTime to -1 and then calls notifyDawnDuskChanged only if parseDawnDuskTime returns true. The dusk and location branches follow the same shape. When the parse method returns false there is no else, so the response is consumed, the pending id is gone, and no listener ever learns that the fetch is over.

Take a dawn request whose id is 12, which then fails with error code 500 and content "oops". Today onRequestError sees that 12 is not the CMS id, enters the else branch, finds no third-party map that holds it, and returns. Nothing is called and mRequestDawnTime is still 12. With the new branch, 12 matches mRequestDawnTime, the field goes back to -1, and each registered error listener receives DAWN_TIME with an EPError built from "500" and "oops".

The second example is a dusk request with id 13 that completes, but whose body makes parseDawnDuskTime return false. Today mRequestDuskTime becomes -1 and the method ends without a word. Afterwards the same input still resets the id, still leaves onDawnDuskTimeUpdated uncalled, and additionally reports DUSK_TIME with a null error. The null is deliberate: the request itself succeeded, so there is no numeric code to pass on, and I would rather not invent one that could be mistaken for a server code.

The need is real for anything that shows these values. The dashboard adapter, for instance, takes its time zone straight from the current user location, so whether that location ever arrives matters to it. A caller in that position can now react to a failure, perhaps by asking again or by falling back to a device default. I do not pick that reaction in the manager, because the right one probably differs from screen to screen.

The most obvious alternative is to add a failure method to SetupManagerListener. I decide against it because that interface is declared elsewhere and probably has several implementers, each of which would have to grow a method it may not care about. Calling the existing update methods with null on failure is worse still: an implementer that treats an update as good news would suddenly receive one without a value. A separate small interface leaves every current listener exactly as it is.

Another route is a callback per request, in the way the third-party requests work. That suits a caller who starts a request and wants its answer, but these three values are shared state, refreshed for everyone who is registered. A registered listener matches that better, since a failure of a refresh concerns all observers and not only whoever triggered it. It also lets the existing start methods keep their signatures.

The listener needs to know which value failed, and a boolean like isDawn cannot express three cases. I use a small enum with USER_LOCATION, DAWN_TIME and DUSK_TIME, nested in the manager beside DelegationType. The listener interface is nested there as well, because it has no meaning apart from this class and its one method refers to that enum. One method with a kind is also easier to implement than three nearly identical ones.

Branch order in onRequestError deserves care, because every id field uses -1 for nothing pending. If an error ever arrives with id -1, it currently matches mRequestCMSService whenever that field holds -1 as well. Placing the new branches ahead of the CMS one would redirect that case to a dawn failure that never happened. I keep the CMS branch first and put dawn, dusk and location after it, so whatever reaches the CMS listeners today still does, and only ids that fall past it are examined further.

Overlapping requests need no extra machinery. Suppose a dawn request with id 12 is superseded by one with id 15, so the field holds 15. A failure of 12 matches nothing and stays silent, which is what I want: the newer request is still running and may well deliver the value. Only when 15 itself ends badly is an error reported, and then exactly once, since the field is reset before anyone is called.

Resetting before notifying matters for another reason. A listener may well respond to the failure by starting the same fetch again from inside the callback, which stores a fresh id in the field. If the reset came afterwards it would wipe out that new id and the retry's answer would be ignored. The success branches already reset first, so the error branches simply follow the same order.

Notification walks over a copy of the list, so a listener may remove itself or add another while being called without disturbing the loop. Registration rejects duplicates, as the comment on mListeners says registerListener does, so that one object registered twice hears a failure only once. Removing a listener that is not registered has no effect, because removing an absent element from a list simply returns false.

The clear method empties mListeners, and the new list belongs right next to it. EPOSAgent calls clear on the shared instance, and a screen left registered after that point would otherwise be held and told about failures in whatever session follows. The consequence for callers is that they must register again after a clear, just as they already must for location and dawn or dusk updates. The comment on onRequestError also has to change, since its claim that these failures go unnoticed stops being true.

Tests should pin down both kinds of failure for all three values: a request error yields the right kind with code and content, and an unreadable body yields the right kind with a null error. Further cases worth having are that a good response calls only the update listener, that a superseded id reports nothing, that a CMS failure still reaches only the waiting CMS listeners, and that a listener restarting a fetch inside its callback gets its second answer. One last case checks that nothing is delivered to an error listener after clear.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * The shared values that are fetched with one pending request each.
+     */
+    enum class SetupData {
+        USER_LOCATION,
+        DAWN_TIME,
+        DUSK_TIME
+    }
+
+    /**
+     * Told when a location, dawn or dusk fetch ends without a usable value.
+     */
+    interface SetupDataErrorListener {
+
+        /**
+         * When the request itself failed, the error holds the numeric code as a string and the
+         * response content. It is null when a response arrived but could not be read.
+         */
+        fun onSetupDataError(setupData: SetupData, error: EPError?)
+    }
+
+    /**
      * Request starts need no handling here.
      */
     override fun onRequestStarted(requestId: Int, path: String?) {
@@ -135,6 +156,11 @@
     private val mListeners = ArrayList<SetupManagerListener>()
 
     /**
+     * Receives failed location, dawn and dusk fetches; registerErrorListener keeps entries unique.
+     */
+    private val mErrorListeners = ArrayList<SetupDataErrorListener>()
+
+    /**
      * Stays UNKNOWN until setDelegationType is called; clear does not reset it.
      */
     var delegationType = DelegationType.UNKNOWN
@@ -198,6 +224,7 @@
         dawnTime = null
 
         mListeners.clear()
+        mErrorListeners.clear()
 
         mRequestsThirdParty.clear()
         mRequestsUnlockThirdParty.clear()
@@ -229,16 +256,26 @@
         when (requestId) {
             mRequestDawnTime -> {
                 mRequestDawnTime = -1
-                // Listeners are notified only when parsing succeeded without a parser error.
-                if (parseDawnDuskTime(ByteArrayInputStream(data), true)) notifyDawnDuskChanged(dawnTime, true)
+                // Listeners are notified only when parsing succeeded without a parser error;
+                // otherwise the error listeners are told, without an error as the request succeeded.
+                if (parseDawnDuskTime(ByteArrayInputStream(data), true))
+                    notifyDawnDuskChanged(dawnTime, true)
+                else
+                    notifySetupDataError(SetupData.DAWN_TIME, null)
             }
             mRequestDuskTime -> {
                 mRequestDuskTime = -1
-                if (parseDawnDuskTime(ByteArrayInputStream(data), false)) notifyDawnDuskChanged(duskTime, false)
+                if (parseDawnDuskTime(ByteArrayInputStream(data), false))
+                    notifyDawnDuskChanged(duskTime, false)
+                else
+                    notifySetupDataError(SetupData.DUSK_TIME, null)
             }
             mRequestUserLocation -> {
                 mRequestUserLocation = -1
-                if (parseUserLocation(ByteArrayInputStream(data))) notifyUserLocationChanged(currentUserLocation)
+                if (parseUserLocation(ByteArrayInputStream(data)))
+                    notifyUserLocationChanged(currentUserLocation)
+                else
+                    notifySetupDataError(SetupData.USER_LOCATION, null)
             }
             else -> {
                 // The maps are checked in order, and the first one holding the id handles the
@@ -269,8 +306,9 @@
     }
 
     /**
-     * Dawn, dusk and location ids are not listed here. Their failures match no map, so nothing is
-     * notified and those ids keep their values.
+     * Tests the CMS id first, then the dawn, dusk and location ids, then the third-party maps. The
+     * id of a request that a newer one has replaced matches nothing, so its failure is not
+     * reported.
      */
     override fun onRequestError(requestId: Int, error: EPRequest.Error?, errorCode: Int, content: String?, rawOutput: ByteArray?, headers: Map<String, String?>?) {
         when (requestId) {
@@ -279,6 +317,19 @@
                 // On a CMS failure, every waiting listener receives null for both the service id
                 // and the URL.
                 notifyAndClearExternalCMSListeners(null, null)
+            }
+            mRequestDawnTime -> {
+                // Reset before notifying, so a listener may start the same fetch again.
+                mRequestDawnTime = -1
+                notifySetupDataError(SetupData.DAWN_TIME, EPError(errorCode.toString(), content))
+            }
+            mRequestDuskTime -> {
+                mRequestDuskTime = -1
+                notifySetupDataError(SetupData.DUSK_TIME, EPError(errorCode.toString(), content))
+            }
+            mRequestUserLocation -> {
+                mRequestUserLocation = -1
+                notifySetupDataError(SetupData.USER_LOCATION, EPError(errorCode.toString(), content))
             }
             else -> {
                 when {
@@ -457,6 +508,26 @@
             mListeners.remove(listener)
     }
 
+    /**
+     * Registrations last until unregisterErrorListener or clear is called.
+     */
+    fun registerErrorListener(listener: SetupDataErrorListener) {
+        if (!mErrorListeners.contains(listener))
+            mErrorListeners.add(listener)
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    fun unregisterErrorListener(listener: SetupDataErrorListener) {
+        mErrorListeners.remove(listener)
+    }
+
+    private fun notifySetupDataError(setupData: SetupData, error: EPError?) {
+        // Iterates over a copy so listeners may register or unregister while being notified.
+        mErrorListeners.toList().forEach { it.onSetupDataError(setupData, error) }
+    }
+
     private fun notifyAndClearExternalCMSListeners(serviceId: String?, url: String?) {
         // Copying and clearing before notifying means a listener added during a callback waits for
         // the next result.
